When ModifiedLayoutNode fails, it gives almost nothing to diagnose from. A modifier with the unsupported 0x200 node flag is rejected with a ClassCastException that has no message. A size query, measure, placement or draw that runs before the wrapped node `s` is set ends in a bare NullPointerException. Neither failure says which modifier was involved. The failures should name the modifier's class, and also the offending flags or the call that needed the wrapped node together with its sizes or position. Exception types, and the conditions under which they are thrown, must stay as they are.

There are two kinds of failure here, and both are nearly silent. The first is the flag check. The `init` block and `setModifier` each test `(modifier as m0.q_2).d.f and 0x200` and throw `ClassCastException()` with no argument. Someone reading the log sees a cast error, although no cast has failed. The modifier was refused because of a flag bit, and nothing in the exception says so.

The second is the wrapped node. `R`, `a0`, `d0`, `g`, `e`, `j1` and `m0` all read `s!!`, so a node used before `s` is set throws a NullPointerException without any explanation. The stack trace gives the method, but with names this short that helps little. It also does not say which modifier the node carries, and in a chain of these nodes that is probably the first thing one wants to know.

For the flag check I want one function that both callers share, because the condition and the failure are the same in both. I put it in the companion object as `checkNodeFlags`. It depends only on its argument, and `init` can then call it without going through a partly constructed instance. It reads the flags once, tests the same bit, and throws the same ClassCastException with the modifier's class name and the flags in hexadecimal. The cast to `m0.q_2` stays inside it, so a modifier that is not an `m0.q_2` still fails at the cast itself.

Take a modifier whose flags are 0x204. Today, constructing the node throws a ClassCastException whose message is null. Afterwards the same type is thrown, and its message ends with "its node flags 0x204 include 0x200". A modifier with flags 0x4 passes both before and after, because 0x4 and 0x200 share no bit.

`setModifier` has a detail that must survive: an equal modifier skips the check, so assigning the current one again never throws. I keep the `modifier != this.modifier` comparison in `setModifier` and call the shared function only when the two differ. The assignment still comes after the check, so a refused modifier leaves the old one in place.

For the wrapped node I add a private `wrappedFor`, which returns `s` or throws a NullPointerException with a description of the call. IllegalStateException would arguably describe the situation better, but a caller that catches the current type would then stop catching it, and the type is not what is wrong. The class name is safer in the message than the modifier's own `toString`, which could be long or could itself fail while the error is being built.

These routes run during measuring and drawing, so the description must cost nothing when all is well. If `wrappedFor` took a plain String, a text such as "R(width=120)" would be built on every query. I therefore make it an inline function that takes a lambda, so the text is assembled only on the failing branch and no lambda object is allocated. I also leave its return type to be inferred. `m0` only shows that `s` can be assigned to an `O_2`, while `j1` calls `N0` on it directly, so declaring `O_2` as the result could lose a more specific type that other calls need.

As an example, consider `R(120)` on a node whose `s` is null. At present `s!!` throws with no hint about the query. With the new lines the message reads "ModifiedLayoutNode has no wrapped node s for R(width=120)", followed by the modifier's class name in parentheses. When `s` is set, `modifier.q0` receives the same three arguments as before. The constraints in `e` and the position in `m0` are reported as raw Long values. They are probably packed, but decoding them here would build an assumption about their layout into an error text.

The point at which each failure happens should not move. In `e`, `r0(constraints)` still runs before `s` is needed. In `m0`, `k1` and `f1` still run first, and when `m` is true the wrapped node is never read, so there is no failure at all. Checking at the top of `m0` would report the problem sooner, but it would also make calls fail that succeed today. The header comment says that each route dereferences `s` with `!!`, which will no longer be true, so it has to be reworded, and the comment above `R` should mention the failure too.

Tests should pin down the exception type together with the message. For the flags, that means a modifier with 0x200 set, passed once to the constructor and once to `setModifier`, plus a check that the old modifier is still there after the refusal. For the wrapped node, it means one size query, `e`, `j1` and `m0` with `s` unset, each expecting a NullPointerException that names the call and the modifier's class. A placement with `m` true and `s` unset should still get past the wrapped node check without throwing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a G_2 layout node with one x_2 modifier and routes size queries, measuring, placement and
- * drawing through that modifier and the wrapped node s. Each route dereferences s with !!, so s
+ * drawing through that modifier and the wrapped node s. Each route gets s from wrappedFor, which
+ * throws a NullPointerException naming the route and the modifier class when s is null, so s
  * must be set before any of them runs. P0 creates the y_2 delegate in alignmentLinesOwner if it is
  * absent, and v0 reads that delegate's line table.
  */
@@ -32,9 +33,7 @@
 
     init {
         // Modifiers whose node flags include 0x200 cannot be used here.
-        if (((modifier as m0.q_2).d.f and 0x200) != 0) {
-            throw ClassCastException()
-        }
+        checkNodeFlags(modifier)
     }
 
     override fun P0() {
@@ -45,10 +44,10 @@
 
     /**
      * R, a0, d0 and g each pass this node, the wrapped s and the given size to a matching modifier
-     * method.
+     * method. If s is not set, the exception names the query and the size it was given.
      */
     override fun R(width: Int): Int {
-        return modifier.q0(this, s!!, width)
+        return modifier.q0(this, wrappedFor { "R(width=$width)" }, width)
     }
 
     override fun S0(): P_2? {
@@ -60,29 +59,29 @@
     }
 
     override fun a0(height: Int): Int {
-        return modifier.H(this, s!!, height)
+        return modifier.H(this, wrappedFor { "a0(height=$height)" }, height)
     }
 
     override fun d0(height: Int): Int {
-        return modifier.s0(this, s!!, height)
+        return modifier.s0(this, wrappedFor { "d0(height=$height)" }, height)
     }
 
     override fun e(constraints: Long): K0.f0_2 {
         // The order is needed: r0 takes the constraints first, n1 stores the result of the
         // modifier's c, then e1 runs, and the node itself is returned.
         r0(constraints)
-        n1(modifier.c(this, s!!, constraints))
+        n1(modifier.c(this, wrappedFor { "e(constraints=$constraints)" }, constraints))
         e1()
         return this
     }
 
     override fun g(width: Int): Int {
-        return modifier.i0(this, s!!, width)
+        return modifier.i0(this, wrappedFor { "g(width=$width)" }, width)
     }
 
     override fun j1(paintState: t0.q_2, drawScope: w0.b_2) {
         // s draws first, so the outline lands over the wrapped content.
-        s!!.N0(paintState, drawScope)
+        wrappedFor { "j1" }.N0(paintState, drawScope)
         val showLayoutBounds = (J_2.a(r) as N0.w_2).showLayoutBounds
         if (showLayoutBounds) {
             val wrapped = s
@@ -112,7 +111,7 @@
             f1()
             // wrapped.n takes this node's n only while C0().b() runs and is reset to false
             // afterwards.
-            val wrapped: O_2 = s!!
+            val wrapped: O_2 = wrappedFor { "m0(position=$position, zIndex=$zIndex)" }
             wrapped.n = n
             C0().b()
             wrapped.n = false
@@ -137,13 +136,37 @@
     fun setModifier(modifier: x_2) {
         // An equal modifier skips the flag check, so reassigning the current modifier never
         // throws.
-        if (modifier != this.modifier && ((modifier as m0.q_2).d.f and 0x200) != 0) {
-            throw ClassCastException()
+        if (modifier != this.modifier) {
+            checkNodeFlags(modifier)
         }
         this.modifier = modifier
     }
 
+    /**
+     * Returns the wrapped s, or throws a NullPointerException that names the route and the
+     * modifier class. The function is inline so that [route] builds its text only on failure.
+     */
+    private inline fun wrappedFor(route: () -> String) =
+        s ?: throw NullPointerException(
+            "ModifiedLayoutNode has no wrapped node s for ${route()} " +
+                "(modifier ${modifier.javaClass.name})"
+        )
+
     companion object {
+        /**
+         * Throws a ClassCastException naming the modifier class and its node flags if the flags
+         * include 0x200.
+         */
+        private fun checkNodeFlags(modifier: x_2) {
+            val flags = (modifier as m0.q_2).d.f
+            if ((flags and 0x200) != 0) {
+                throw ClassCastException(
+                    "Modifier ${modifier.javaClass.name} cannot be used in ModifiedLayoutNode: " +
+                        "its node flags 0x${Integer.toHexString(flags)} include 0x200"
+                )
+            }
+        }
+
         @JvmField
         val debugOutlinePaint: t0.g_2 = t0.y_2.g().apply {
             e(t0.s_2.f)
